The forum editor tests check what the server stores in only one case: a post with one photo that goes out first time. The failure test stops while the editor still holds the unsent post, so nobody knows whether trying again works. The draft test writes and checks a title only, so a draft that loses its text would pass. Posts with no photo or with several are not covered. Please cover sending again after a failure, text-only posts, two photos, and a draft restored and sent, each checked against the stored post. All present checks must stay.

The value of these tests lies in the end of the first one, where the stored entry in forum_posts is read and its title, tid and content are compared with what was written. That is the only place where the tests look at the result of a post rather than at a toast or a field on the screen. Every other path through the editor stops earlier, so the promise that a person's post arrives as written is pinned for one route only.

The failure test shows the gap best. It has the upload refused, then has the create handler throw, then puts ForumServer's routes back. At that point it asserts one logged create, an editor that is not finishing and the title 周末追星记 still in its field. Keeping a post only matters if it can then be sent, and the test ends just before that. An editor that kept the title but had lost the body or the photo would satisfy all three assertions.

The draft test has the same shape of weakness. It types only 没写完的帖子 into the title, saves, opens a second editor, answers 是 and compares the title. The body is never written, so it cannot be missed. If the draft came back with the right title and an empty body, the present assertion would see 没写完的帖子 on both sides and pass. With a body of 没写完的正文 written as well, the same fault gives an empty string where that text is expected, and the test fails.

I want the check on the stored post to be shared, since five flows now need it. Copying the store lookup and the content assertions into each test would be the smallest step, but the copies would drift and the important expectation would sink under the plumbing. So one helper sends the post and returns what the server stored, and another compares title, topic, start of the body and number of photos. Each test then states its expectation in one call.

The sending helper also settles an ordering question. Today the first test waits until /post/create has one logged request, reads the last stored post at once, and only at the very end waits for the editor to finish. If the request is logged before its handler runs, which I cannot rule out, the last entry could briefly be an older one. I wait for the editor to close before reading the store, because it probably closes only on the server's answer. The number of stored posts must also have grown by exactly one, so an older entry cannot pass for the new one.

I considered waiting directly on the size of the store instead. The present code calls withStore only from a test body that declares Exception, never from inside a condition given to await, so I would be relying on a combination I have no example of. Waiting on the request count and on isFinishing uses conditions that already appear in exactly that role, and the size comparison can follow as a plain assertion.

The request count has to be relative. In the first test nothing has been sent, so the helper waits for 0 + 1. In the failure test the refused create is already logged, so it waits for 1 + 1, and a fixed count of one would be satisfied before the new request arrived. I still assert the absolute numbers in the tests that have them, one create and one upload in the first and two creates after the retry, so nothing that is checked today becomes looser.

Photos need counting rather than a simple search. The present assertion asks whether the content contains an img tag whose address starts with the server's uploads path. For a post with two photos where one is lost, that is still true. Counting occurrences gives 1 against an expected 2 and fails. For the existing single-photo post the count is 1, so the old condition is still implied, and it now also rejects a photo that appears twice. A text-only post must give 0.

For the two-photo case the picker helper takes a file name, so that the two picks are different files and neither overwrites the other. I expect the list to go from 1 item to 2 and then to 3, since one photo demonstrably takes it from 1 to 2; the step to 3 is my inference and should be confirmed when the case is first run. I do not assert how many upload requests are made, because several photos may well travel in one. I also do not claim an order for the photos, and the count alone would not notice the same picture being sent twice.

The text-only case pins something the first test cannot: with nothing to upload, /common/upload should stay untouched and the post should still go out. Its topic is also worth checking. The first test switches topic and expects 12, so no test says that a post left alone goes to 11, the tid the editor is opened with. The text-only, two-photo, retry and draft cases all expect 11.

Finding the body's text field is repeated in three tests as a walk through the list to its first child, so it becomes a helper too. There is a trap in it: once a photo has been added the list may scroll, and its first child need not be the text row any more. I therefore look the field up only while the text is the sole item, and after a photo I rely on the item count and on the stored content. The retry shows that the body survived both failures because the stored post has to start with it.

In the draft test the keyboard simulation can shorten the root, and with it probably the list. I fetch the body field before the keyboard is set up and write into it after the title, so the lookup happens at full height. Typing the title still comes after the keyboard is up, which the existing comment requires, and setting text directly on the field does not ask for focus, so the first back should still close the keyboard and the second still bring up the dialog. The test also gains a declared Exception, because sending a post needs it.

I leave out a draft that holds a photo. It is a fair question, but it mixes how the draft keeps a picked file with everything else here, and a failure would be harder to read. Nor do I test the answer that declines a draft, since I would be guessing at its label. The refusal test for a missing title or body keeps every assertion and only uses the shared lookup for the field.

Nothing outside these tests should notice. The voice recording test opens its editor through openEditor without arguments and keeps the returned BBSActivity, and that method stays as it is. The picker helper whose parameters change is private. What remains to be confirmed by running the tests is the editor's own behaviour on the newly covered paths, chiefly that the post button works again after a failed create and that the draft brings its body back. If either does not hold, that is a fault in the editor and these cases are right to show it.

@@ -3,6 +3,8 @@
  * helpers of AccountScreens, and checks the results against the stub server's request log and its
  * stored forum_posts. openEditor starts the editor in topic 11 and is also used by
  * VoiceRecordTest. addPhoto walks the photo picker's chain of activity results back to the editor.
+ * postFrom sends the post and returns what the server stored for it; assertPost compares that with
+ * the title, topic, body and number of photos the test wrote.
  * playKeyboard makes the input method shown or hidden resize the root, as a real keyboard would.
  * Each step that depends on asynchronous work is waited for with await before the test asserts on
  * it.
@@ -56,10 +58,8 @@
         assertEquals("追星日常", text(activity, R.id.topic_name));
 
         type(activity, R.id.edit_text, "周末追星记");
-        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
-        // The first row of the list is the body's text item, and its R.id.content field is where
-        // both the body text and the emoji go.
-        EditText first = (EditText) list.getChildAt(0).findViewById(R.id.content);
+        // The body's text field is where both the body text and the emoji go.
+        EditText first = bodyField(activity);
         first.setText("今天见到了偶像<3");
         // Focus and a cursor at the end decide where the emoji panel inserts, so the check below
         // can expect the original text untouched at the start.
@@ -81,9 +81,9 @@
         assertEquals("今天见到了偶像<3".length() + 2, first.getText().length());
 
         // a photo through the picker
-        addPhoto(activity);
+        addPhoto(activity, "bbs_photo.png");
         // The photo adds a second item after the text item, taking the count from 1 to 2.
-        await("photo item", () -> list.getAdapter().getItemCount() == 2, 15000);
+        await("photo item", () -> itemCount(activity) == 2, 15000);
 
         // another topic
         tap(activity, R.id.switch_topic);
@@ -97,36 +97,46 @@
 
         settle(500);
         // Posting starts with the photo upload and then sends the post, so both counts are checked
-        // once create appears.
-        tap(activity, R.id.btn_right);
-        await("posted", () -> server.requests("/post/create").size() == 1, 15000);
+        // once the editor has closed.
+        JsonObject post = postFrom(activity);
+        assertEquals(1, server.requests("/post/create").size());
         assertEquals(1, server.requests("/common/upload").size());
-        // withStore reads the server's stored forum_posts, and the last element is the post just
-        // created.
-        JsonObject post = server.withStore(s -> {
-            JsonArray posts = s.list("forum_posts");
-            return posts.get(posts.size() - 1).getAsJsonObject();
-        });
-        assertEquals("周末追星记", post.get("title").getAsString());
-        // The post goes to tid 12, the topic chosen here, not the 11 that openEditor passed.
-        assertEquals(12, post.get("tid").getAsInt());
-        String content = post.get("content").getAsString();
-        // The content is stored as HTML: the body inside <p> with "<" escaped to "&lt;", and the
-        // photo as an img pointing under the server's uploads path.
-        assertTrue(content, content.startsWith("<p>今天见到了偶像&lt;3"));
-        assertTrue(content, content.contains("<img src=\"" + server.url() + "/uploads/"));
-        await("closed", activity::isFinishing, 15000);
+        // The post goes to tid 12, the topic chosen here, not the 11 that openEditor passed. The
+        // "<" of the body is stored escaped, as "&lt;".
+        assertPost(post, "周末追星记", 12, "今天见到了偶像&lt;3", 1);
+    }
+
+    @Test
+    public void postsTextAloneWithoutUpload() throws Exception {
+        final BBSActivity activity = openEditor();
+        writePost(activity, "没有照片", "今天只有文字");
+        JsonObject post = postFrom(activity);
+        // Without a photo there is nothing to upload, and without a switch of topic the post goes
+        // to the 11 that openEditor passed.
+        assertTrue(server.requests("/common/upload").isEmpty());
+        assertPost(post, "没有照片", 11, "今天只有文字", 0);
+    }
+
+    @Test
+    public void postsEveryPhotoAdded() throws Exception {
+        final BBSActivity activity = openEditor();
+        writePost(activity, "两张照片", "今天拍了两张");
+        addPhoto(activity, "bbs_photo.png");
+        await("first photo item", () -> itemCount(activity) == 2, 15000);
+        addPhoto(activity, "bbs_photo_2.png");
+        await("second photo item", () -> itemCount(activity) == 3, 15000);
+        settle(500);
+        // The photos are counted in the stored post, not in the upload requests, because one
+        // request may carry several of them.
+        assertPost(postFrom(activity), "两张照片", 11, "今天拍了两张", 2);
     }
 
     @Test
     public void failedUploadOrPostKeepsThePost() throws Exception {
         final BBSActivity activity = openEditor();
-        type(activity, R.id.edit_text, "周末追星记");
-        final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
-        ((EditText) list.getChildAt(0).findViewById(R.id.content)).setText("今天见到了偶像");
-        idle();
-        addPhoto(activity);
-        await("photo item", () -> list.getAdapter().getItemCount() == 2, 15000);
+        writePost(activity, "周末追星记", "今天见到了偶像");
+        addPhoto(activity, "bbs_photo.png");
+        await("photo item", () -> itemCount(activity) == 2, 15000);
         settle(500);
 
         // The upload is refused: no post is sent.
@@ -153,13 +163,19 @@
         assertEquals(1, server.requests("/post/create").size());
         assertFalse(activity.isFinishing());
         assertEquals("周末追星记", text(activity, R.id.edit_text));
+        assertEquals(2, itemCount(activity));
+
+        // With the server working again, another tap sends the kept post whole: title, body and
+        // photo have outlived both failures.
+        JsonObject post = postFrom(activity);
+        assertEquals(2, server.requests("/post/create").size());
+        assertPost(post, "周末追星记", 11, "今天见到了偶像", 1);
     }
 
     @Test
     public void postWithoutTitleOrTextIsRefusedBeforeUpload() {
         final BBSActivity activity = openEditor();
-        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
-        EditText first = (EditText) list.getChildAt(0).findViewById(R.id.content);
+        EditText first = bodyField(activity);
         first.setText("只有正文");
         idle();
         tap(activity, R.id.btn_right);
@@ -182,12 +198,16 @@
     }
 
     @Test
-    public void backClosesTheKeyboardThenOffersTheDraft() {
-        final BBSActivity activity = openEditor();
+    public void backClosesTheKeyboardThenOffersTheDraft() throws Exception {
+        final BBSActivity activity = openEditor();
+        // The body field is looked up at full height, before the keyboard can shorten the list.
+        EditText body = bodyField(activity);
         // The keyboard has to be set up before typing, so that a stateVisible window already has
         // it up.
         playKeyboard(activity);
         type(activity, R.id.edit_text, "没写完的帖子");
+        body.setText("没写完的正文");
+        idle();
 
         // The first back closes the keyboard, the second asks about the draft.
         activity.onBackPressed();
@@ -203,10 +223,15 @@
         // The next time the editor opens, it offers to go on with the draft.
         final BBSActivity again = openEditor();
         // A fresh editor finds the saved draft and asks under the same tag; answering 是 restores
-        // the title.
+        // the title and the body.
         awaitDialog(again, "points_dialog");
         tapInDialog(again, "points_dialog", "是");
         assertEquals("没写完的帖子", text(again, R.id.edit_text));
+        idle();
+        assertEquals("没写完的正文", bodyField(again).getText().toString());
+
+        // The restored draft can be posted like any other post.
+        assertPost(postFrom(again), "没写完的帖子", 11, "没写完的正文", 0);
     }
 
     /** Signs in and opens the editor in the topic 追星日常. */
@@ -243,9 +268,76 @@
         idle();
     }
 
-    /** Adds a photo through the photo picker, as a person picks one from the gallery. */
-    private static void addPhoto(BBSActivity activity) throws Exception {
-        File photo = new File(context().getCacheDir(), "bbs_photo.png");
+    /**
+     * The text field of the body: the first row of the list is the body's text item, and its
+     * R.id.content is the field. To be asked for while the text is the only item, because with
+     * photos the list may have scrolled away from it.
+     */
+    private static EditText bodyField(BBSActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        return (EditText) list.getChildAt(0).findViewById(R.id.content);
+    }
+
+    /** The number of items in the body, the text and the photos together. */
+    private static int itemCount(BBSActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Writes the title and the text of the body. */
+    private static void writePost(BBSActivity activity, String title, String body) {
+        type(activity, R.id.edit_text, title);
+        bodyField(activity).setText(body);
+        idle();
+    }
+
+    /** The number of posts in the server's store. */
+    private int storedPosts() throws Exception {
+        return server.withStore(s -> {
+            JsonArray posts = s.list("forum_posts");
+            return posts.size();
+        });
+    }
+
+    /** Sends the post, waits for the editor to close and returns the post the server stored. */
+    private JsonObject postFrom(BBSActivity activity) throws Exception {
+        // Both counts are relative, since a failed attempt may have been logged before.
+        final int sent = server.requests("/post/create").size();
+        final int stored = storedPosts();
+        tap(activity, R.id.btn_right);
+        await("posted", () -> server.requests("/post/create").size() == sent + 1, 15000);
+        // The store is read only after the editor has closed on the server's answer.
+        await("closed", activity::isFinishing, 15000);
+        assertEquals(stored + 1, storedPosts());
+        // The last element is the post just created.
+        return server.withStore(s -> {
+            JsonArray posts = s.list("forum_posts");
+            return posts.get(posts.size() - 1).getAsJsonObject();
+        });
+    }
+
+    /** Checks a stored post; bodyHtml is the start of the body as HTML, photos their number. */
+    private void assertPost(JsonObject post, String title, int tid, String bodyHtml, int photos) {
+        assertEquals(title, post.get("title").getAsString());
+        assertEquals(tid, post.get("tid").getAsInt());
+        String content = post.get("content").getAsString();
+        // The content is stored as HTML: the body inside <p>, and each photo as an img pointing
+        // under the server's uploads path.
+        assertTrue(content, content.startsWith("<p>" + bodyHtml));
+        String img = "<img src=\"" + server.url() + "/uploads/";
+        int found = 0;
+        for (int at = content.indexOf(img); at >= 0; at = content.indexOf(img, at + img.length())) {
+            found++;
+        }
+        assertEquals(content, photos, found);
+    }
+
+    /**
+     * Adds a photo through the photo picker, as a person picks one from the gallery. The name is
+     * that of the picked file, so that two photos of one post are two files.
+     */
+    private static void addPhoto(BBSActivity activity, String name) throws Exception {
+        File photo = new File(context().getCacheDir(), name);
         FileOutputStream os = new FileOutputStream(photo);
         os.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
         os.close();
